The GPS permission alert works out which location permissions are still missing, but only as a hidden step inside the permanently-denied check. Other code that wants to request just the missing permissions has to rebuild that list itself, including the rule that background location counts only from Android 10. The check also misbehaves once everything is granted: if the user was asked before, it still reports "permanently denied" and the alert would show the go-to-settings text. The alert should expose the list of missing location permissions and should never claim they are blocked when none are missing.

Today isPermissionPermanentlyDenied does two jobs in one body. It builds the candidate list (fine and coarse location, plus background location when Build.VERSION.SDK_INT is at least Q) and filters it down to the permissions for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. Then it asks shouldShowRequestPermissionRationale for each remaining entry and combines the answers with the "is_gps_permission_asked" preference. Only the boolean comes out. The list of missing permissions, which is the more generally useful result, is thrown away.

That list is exactly what a caller needs before requesting location access. The OK click listener, and anything else that starts a permission request for this alert, probably needs to know which permissions to ask for. Without access to this list it has to repeat the API-level rule and the grant check. If the two copies ever drift apart, for example on whether background location belongs in the set, the request and the permanently-denied decision would be judging different sets of permissions.

There is also a real flaw in the present logic, and the closing comment admits it. When every permission is granted, the filtered list is empty, result stays false, and the method returns the asked flag. A user who was asked once and then granted everything still gets true. getDescriptionRes reads this on every call, so it would then choose notice_gps_not_granted_settings_text, telling the user to fix something in settings when nothing is wrong. isAlreadyCompleted would probably keep the alert from showing in that state. Still, the description getter is public, and the method name promises something that is false at that moment.

I plan to pull the list-building into its own public method, getMissingLocationPermissions, which returns an ArrayList<String>. isPermissionPermanentlyDenied will then call it. I am choosing extraction over a separate static helper that takes a Context. The current code reads getContext() from the fragment, and keeping that keeps the null-context behaviour identical. When the context is null, the new method returns the full candidate list unfiltered, just as the old code skipped filtering and checked every listed permission for a rationale. ArrayList stays the return type because that is what the code already works with and what CollectionUtils.newArrayList produces.

With the list available up front, isPermissionPermanentlyDenied can return false right away when it is empty. An empty list can only happen when a context was present and every candidate passed the grant check. Without a context the list always holds at least the two foreground permissions. So the early return only affects the all-granted case. I am not changing anything in the rationale loop or the final expression on the asked flag.

Two examples. Suppose the asked flag is true, fine location is denied, and no rationale is available. Before, denied holds fine location (plus coarse or background if those are also missing), result stays false, and the method returns true. After, the list is the same, it is not empty, the loop gives the same result, and the method still returns true. Now suppose the asked flag is true and every permission is granted. Before, the list is empty and the method returns true, so the settings text is chosen. After, the empty check returns false, and getDescriptionRes picks notice_gps_not_granted_text. If the asked flag is false and everything is granted, both versions return false.

Nothing else in the class has to change. getDescriptionRes keeps calling isPermissionPermanentlyDenied the same way. The OnboardingAlert entry still refers to the class, and ViewClickListener's cast to GpsPermissionNotGrantedFragment is unaffected, because no existing member changes its name or signature. Two comments need mending: the class header comment, which should mention that a permission must actually be missing and that the list is now exposed, and the closing comment, which currently says the result equals the asked flag when everything is granted.

A test should pin down several things. The missing list includes background location only on API 29 and above. It excludes granted permissions when a context is attached, and it returns every candidate when there is no context. isPermissionPermanentlyDenied returns false when all permissions are granted, even with the asked flag set. It still returns true when something is missing, the flag is set, and no rationale is shown. And it returns false when any missing permission has a rationale.

@@ -1,7 +1,8 @@
 /*
  * Alert for location permissions. isAlreadyCompleted defers to LocationUtils. getDescriptionRes
  * switches to the settings text when isPermissionPermanentlyDenied finds that the user was asked
- * before and Android gives no rationale for any permission still missing.
+ * before, at least one permission is still missing and Android gives no rationale for any of them.
+ * getMissingLocationPermissions exposes the permissions that are still missing.
  */
 package com.aldatia.base_app.ui.onboardingalerts;
 
@@ -77,7 +78,11 @@
         return R.drawable.location;
     }
 
-    public final boolean isPermissionPermanentlyDenied() {
+    /**
+     * Returns the location permissions that are not granted yet. Without a context nothing can be
+     * checked, so every candidate permission is returned.
+     */
+    public final ArrayList<String> getMissingLocationPermissions() {
         Context context = getContext();
         ArrayList<String> array = CollectionUtils.newArrayList(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION});
@@ -86,19 +91,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             array.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
+        // With a null context the filtering is skipped, and every listed permission is returned.
+        if (context == null) {
+            return array;
+        }
         // Keep only the permissions that are not granted yet
-        if (context != null) {
-            ArrayList<String> denied = new ArrayList<>();
-            Iterator<String> permissions = array.iterator();
-            while (permissions.hasNext()) {
-                String permission = permissions.next();
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
+        ArrayList<String> denied = new ArrayList<>();
+        Iterator<String> permissions = array.iterator();
+        while (permissions.hasNext()) {
+            String permission = permissions.next();
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
             }
-            // With a null context this filtering is skipped, and every listed permission is
-            // checked for a rationale below.
-            array = denied;
+        }
+        return denied;
+    }
+
+    public final boolean isPermissionPermanentlyDenied() {
+        ArrayList<String> array = getMissingLocationPermissions();
+        // Nothing is missing, so there is nothing the user would have to change in settings.
+        if (array.isEmpty()) {
+            return false;
         }
         boolean result = false;
         Iterator<String> iterator = array.iterator();
@@ -112,8 +125,8 @@
 
         // True only when the asked flag is set and no rationale applies. For example, if the user
         // was asked before and fine location is denied with no rationale, this returns true; if
-        // never asked, it returns false. With every permission granted the list is empty, so the
-        // result equals the asked flag.
+        // never asked, it returns false. With every permission granted the method has already
+        // returned false above.
         return (!PreferenceManager.getDefaultSharedPreferences(VectorApplication.Companion.getAppContext()).getBoolean("is_gps_permission_asked", false) || result) ? false : true;
     }
 }
